Tapping the save text on the image-save dialog closes the screen the moment the download starts. The result toast then appears with nothing on screen behind it. The download was started with this screen as its context and may be cut short when the screen goes away. A quick second tap before the close takes effect starts a second download of the same image.

The dialog should stay open while a save is running and accept only one save at a time. It should close only after it has shown the saved path or the failure message.

Today the save branch of `onClick` calls `DownloadImage.saveBitmapFromUrl(this, curImgUrl, ...)` and then calls `finish()` on the very next line. The comment there says plainly that it does not wait for either callback. The header comment describes the same thing as intended behaviour: the path or failure toast appears after the screen has gone. The callbacks only show a toast, so nothing in this class ever learns whether the save worked before the screen is torn down.

That ordering has two weak points. The first is the context handed to the download. `this` is the activity, and the activity is finishing right after the call. If the download ties its work to that context, which is likely for an image loader, the request may be dropped or cancelled. Then neither `success` nor `Failed` runs, and the user gets no feedback at all. The second is that `finish()` does not take effect at once. Between the first tap and the window going away, the save text is still live and still wired to the same listener. Each extra tap that lands in that gap starts another `saveBitmapFromUrl` for the same `curImgUrl`. Two taps can give two saved copies and two toasts.

I could instead pass an application context so the download outlives the screen. I do not know the parameter type of `saveBitmapFromUrl`, and it may well want an `Activity`. Changing what goes in there is also a guess about code I cannot change here. Keeping the screen alive until the download reports back fixes both problems from within this class. The context stays valid for the whole download, and the dialog has a clear "busy" state that can refuse further taps.

So the plan is this. `saveTV` becomes a field instead of a local in `initView`, so the click handler can disable it. A `saving` flag records that a download is in flight. On a save tap, the handler returns early if `saving` is already true. Otherwise it sets the flag, disables the text, and starts the download. It no longer calls `finish()` afterwards. Disabling the view already stops Android from delivering further clicks to it. The flag is the check the code actually relies on, so the logic does not depend on the enabled state alone.

Both callbacks need to do two things: show their toast as now, then close the screen. I put the closing in a small helper, `onSaveFinished`. It clears the flag and calls `finish()` only if `isFinishing()` is false. That check matters because the back key is not blocked. The user can still leave while the download runs. A late callback should then not call `finish()` a second time on a screen that is already finishing. I do not know which thread `LoadingStatus` calls back on. Touching the activity and showing a toast belong on the main thread, so each callback wraps its work in `runOnUiThread`. That runs immediately if the callback already comes on the main thread, so nothing is lost either way. `filePath` becomes `final` so the anonymous `Runnable` can read it. This keeps the file's existing anonymous-class style rather than switching to lambdas.

The background tap needs a decision too. Right now `view_all` always calls `finish()`. If it kept doing so during a save, the context problem would come straight back through a different door. While `saving` is true, a background tap is therefore ignored. Once the result arrives, the screen closes on its own anyway. Outside a save, the background still closes the dialog exactly as before. The toast texts "已保存至：" plus the path and "保存失败" stay unchanged. The `finish()` override still sets both transitions to 0, so the screen still vanishes with no exit animation. The header comment has to change because it currently promises the old close-immediately behaviour. The inline comment about calling `finish()` right after the download starts goes away with that call.

Take a double tap as an example. Under the present lines, the first tap starts download A and calls `finish()`. The second tap arrives before the window is gone and starts download B for the same URL, so two files and two toasts are likely. Under the new lines, the first tap sets `saving` to true and disables the text. The second tap either never reaches the handler or hits the early `break`. Only one download runs and one toast appears, followed by a single close. Now take a failed download. Today "保存失败" appears after the dialog has already disappeared, or never appears if the load was cancelled along with the activity. With the change, the dialog stays up until `Failed` runs, the toast shows, and then `onSaveFinished` closes the screen.

Callers are not affected. `PhotoAdapter` still starts this activity through `ActivityStart.startTo` with the same extra. The Robolectric test still opens it with a plain intent. No public names change, and `onClick` and `finish` keep their signatures.

A test should pin down three things. After a click on the save text, the activity is not finishing, and the save view is disabled. A second click does not start a second download. After the `LoadingStatus` callback fires, with either outcome, the activity is finishing and the matching toast text was shown. A fourth case covers a background tap while a save is running: it should leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen for saving the image the user long-pressed. The URL to save comes
  * from the EPhotoDate in the "images" extra. A tap on the background closes it; tapping the save
- * text starts the download and closes the screen straight away, so the path or failure toast
- * appears after it has gone. Closing runs without an animation.
+ * text starts the download and keeps the screen open until it reports back, then shows the path
+ * or failure toast and closes. While a save is running, further taps are ignored. Closing runs
+ * without an animation.
  */
 package cn.cydario.android.meiyutong.assistant.custom.photoview;
 
@@ -25,6 +26,9 @@
  */
 public class SaveImageActivity extends AppCompatActivity implements View.OnClickListener {
     private String curImgUrl;
+    private TextView saveTV;
+    // True from the save tap until the download reports success or failure.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 
     private void initView() {
         RelativeLayout viewAll = findViewById(R.id.view_all);
-        TextView saveTV = findViewById(R.id.save_tv);
+        saveTV = findViewById(R.id.save_tv);
 
         // The launcher must put an EPhotoDate under "images"; only its start image is used here,
         // and the full list is ignored.
@@ -56,23 +60,49 @@
         // Both clickable views share this one listener and are told apart by view id.
         switch (v.getId()) {
             case R.id.view_all:
-                finish();
+                // Closing mid-save could cut off a download started with this screen as its context.
+                if (!saving) {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                saveTV.setEnabled(false);
                 DownloadImage.saveBitmapFromUrl(this, curImgUrl, new LoadingStatus() {
                     @Override
-                    public void success(String filePath) {
-                        ShowToast.showBottom("已保存至：" + filePath);
+                    public void success(final String filePath) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShowToast.showBottom("已保存至：" + filePath);
+                                onSaveFinished();
+                            }
+                        });
                     }
 
                     @Override
                     public void Failed() {
-                        ShowToast.showBottom("保存失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShowToast.showBottom("保存失败");
+                                onSaveFinished();
+                            }
+                        });
                     }
                 });
-                // Called right after the download starts, without waiting for either callback.
-                finish();
                 break;
+        }
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        // The user may have left with the back key while the download was running.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
